The general preference page shows the stored archive location without any sign that the folder may be gone, for example after a drive is unplugged. Users should see a warning on the page in that case, while still being able to save their other settings.

The archive field is read-only and is filled from ByteBlowerPreferences.getArchiveLocation(). Nothing is attached to it, so whatever path is stored simply appears there. modifyText, the page's central place for feedback, says in its own comment that it only checks the undo limit. A path that has since been deleted or unmounted therefore looks exactly like a healthy one, and the user has no reason to press Browse.

I make the page listen to the archive field as well and let modifyText judge the folder. Attaching the listener before the stored text is set means the check should run when the page opens, and again whenever the field's text is replaced. Checking only after a browse would miss the main case, a stored folder that has disappeared. I use a page message of type WARNING and leave the valid flag alone: a drive that is temporarily absent should not stop someone changing an unrelated setting, and the folder may well be created later by the code that writes reports.

Suppose the stored location is /mnt/reports and that mount is gone. Today the field shows the path and nothing else happens. With the change, isDirectory() returns false and the page warns that the archive location is not an existing folder. If the field then changes to an existing directory such as /home/user/archive, the message is reset to null and the warning goes away. A path that points to a regular file also gets the warning, which is why the wording does not claim that nothing exists there.

Blank text gives no warning, because there is no path to judge. The listener is shared with the spinners, so it can probably fire before the archive field exists, and that needs a null check. The comment about both spinners also has to be reworded. A test should pin down a missing folder, an existing one, a switch from the first to the second, and that the page stays valid while only this warning shows.

@@ -145,6 +145,9 @@
         txtOutput.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         // The location can only change through the Browse dialog, not by typing.
         txtOutput.setEditable(false);
+        // Attached before the stored location is set, so modifyText also checks that folder when
+        // the page opens.
+        txtOutput.addModifyListener(this);
         txtOutput.setText(ByteBlowerPreferences.getArchiveLocation());
 
         browseButton = new Button(outputLocationGroup, SWT.PUSH);
@@ -370,7 +373,19 @@
         String message = null;
         boolean valid = true;
 
-        // Registered on both spinners, but only the undo limit is checked; the recent-projects
+        // A missing archive folder only gives a warning and leaves the page valid, so the other
+        // settings can still be saved. The null check covers calls made before the archive field
+        // is created.
+        if (txtOutput != null) {
+            String archiveLocation = txtOutput.getText().trim();
+            if (!archiveLocation.isEmpty() && !new File(archiveLocation).isDirectory()) {
+                setMessage("The archive location is not an existing folder", WARNING);
+            } else {
+                setMessage(null);
+            }
+        }
+
+        // Of the two spinners, only the undo limit is checked; the recent-projects
         // spinner enforces its own 1 to 999 range. The null check covers calls made before the
         // undo spinner field is assigned.
         if (undoLimitSpinner != null) {
